The milk payment summary only stores its figures. Nothing in it ties the total or the net payment to the amounts they are made of, so every piece of code that fills one in must repeat the arithmetic, and a late change to a deduction silently leaves a wrong net payment.

The summary should be able to work out both figures itself. The total is milk payment, previous due, subsidy bonus and carry forward bonus; the net is that total less deductions and loan and advance. It should bring its stored figures up to date on request, and report whether they agree with their parts within a given tolerance. Existing getters and setters must behave as they do now.

The summary is a plain holder of nine doubles, and its opening comment says so outright: no method combines them, and any agreement between the net payment and the deduction depends on the code that fills them in. The comment on setNetPayment repeats the point, saying that later changes to deduction or loanAndAdvance do not adjust the stored value. So the weakness is known and written down, but the class offers no help with it.

The cause is simply that the rule relating the figures has no home. totalPayment and netPayment are derived amounts, while milkPayment, previousDue, the two bonuses, deduction and loanAndAdvance are inputs, yet all of them are treated alike. Whoever fills a summary has to know the rule, apply it in the right order and apply it again after any correction. The class that holds every operand is the natural place for it.

Take a summary with milkPayment 1200.50, previousDue 100.00, subsidyBonus 50.25, carryforwardBonus 25.00, deduction 200.00 and loanAndAdvance 300.00. By the stated rule the total is 1375.75 and the net is 875.75. Today, if a caller sets only the six inputs, getTotalPayment and getNetPayment both return 0.0. If the caller sets the right total and net and then raises deduction to 500.00, getNetPayment still returns 875.75 although the parts now give 575.75, and nothing on the object can reveal it.

The tempting shortcut is to make the getters compute, or to have each setter refresh the net. I reject both. A getter that ignores what was set would change results for existing callers, and a summary filled from stored figures could come back with different numbers. Refreshing inside setters makes the outcome depend on call order: setting netPayment first and deduction afterwards would overwrite a figure the caller supplied deliberately. Stored values therefore stay exactly as set until somebody asks for a recalculation.

That leads to three small calculations that only read fields. calculateTotalPayment adds the milk payment, previous due and both bonuses. calculateTotalDeduction adds deduction and loanAndAdvance. calculateNetPayment subtracts the second from the first. Keeping the middle one separate gives the amount taken off a single definition, so the net does not carry its own copy of that sum.

calculateNetPayment deliberately starts from the calculated total and not from the stored totalPayment. Using the stored field would let an out-of-date total leak into a freshly worked out net. In the example, a summary whose totalPayment was never set would give a net of minus 500.00 if the stored zero were used, while the sum of the parts gives 875.75.

recalculatePayments then writes both derived fields and nothing else. For the corrected summary with deduction at 500.00, it leaves totalPayment at 1375.75 and moves netPayment to 575.75. Since neither calculation reads the fields being written, the order of the two assignments does not matter, and calling the method twice in a row gives the same result as calling it once.

Some callers will want to check figures without replacing them, for instance when the total and net arrive from elsewhere. paymentsAgree serves that case: it compares both stored figures with the calculated ones and changes nothing. It takes the tolerance from the caller because these are doubles and the class does not say what the smallest currency unit is. With milkPayment 0.1 and previousDue 0.2 as the only inputs, the sum comes out slightly above 0.3, so a stored 0.3 fails at tolerance zero but passes at 0.01.

I considered rounding the calculated amounts to two decimals. That would bake in a currency convention and a rounding mode that nothing here establishes, and amounts kept to finer precision would be altered quietly. Ordinary double arithmetic fits the existing field types, and whoever displays or pays out the amount can round it. Moving the fields to a decimal type would be cleaner for money, but it would break every caller of the present accessors.

The edge cases follow from the arithmetic. A new summary has every part at 0.0, so its calculated total and net are zero and it agrees with itself. When deductions exceed the total, the net is negative; I keep that and do not clamp it to zero, because the negative amount is what remains owed and hiding it would make paymentsAgree approve a false figure. A NaN in any part makes the comparison false, and so does a negative tolerance, which is a sensible answer to both.

The direction of previousDue needs to be explicit, since the name alone could mean money owed by the farmer. The requested rule counts it towards the total, so it is an amount owed to the farmer, and the field comment should say that. Code that fills the field probably already uses this sense, but that still has to be checked before anyone switches to recalculatePayments, because the opposite sense would overstate the net by twice the amount.

Naming matters too. An object of this shape is probably turned into a response or filled by a mapper that discovers properties through get, set and is prefixes. A method called getCalculatedNetPayment or isBalanced could then appear as a new property in output. The calculate names and paymentsAgree avoid that, so the set of bean properties stays as it is. The opening comment has to change as well, since its claim that no method combines the figures becomes false, and the setNetPayment comment should point to the way of refreshing the value.

A test should pin the worked example: the three calculations give 1375.75, 500.00 and 875.75 while the stored total and net still read 0.0. It should then recalculate, raise deduction to 500.00, confirm that getNetPayment still returns 875.75 and that paymentsAgree(0.01) is false, and recalculate again to reach 575.75 and agreement. Further cases worth having are a stale totalPayment that does not affect the calculated net, a wrong total beside a correct net, a negative net, and the 0.1 plus 0.2 case at both tolerances.

@@ -1,20 +1,26 @@
 /*
  * Holds a milk payment summary as nine doubles, each with a plain getter and setter, and unset
- * values read as 0.0. No method combines them: netPayment, totalPayment and the rest are stored
- * exactly as set. Any agreement between, say, netPayment and deduction therefore depends entirely
- * on the code that fills them in.
+ * values read as 0.0. The getters and setters never combine them: netPayment, totalPayment and the
+ * rest are stored exactly as set.
+ *
+ * The two derived figures follow this rule:
+ *   total payment = milk payment + previous due + subsidy bonus + carry forward bonus
+ *   net payment   = total payment - (deduction + loan and advance)
+ * The calculate methods work them out without storing anything, recalculatePayments() stores them,
+ * and paymentsAgree() checks the stored figures against their parts.
  */
 package dorvotec.farmerapp.entity;
 
 public class MilkPaymentSummaryEntity {
 
     /**
-     * Total payment amount
+     * Total payment amount, before deductions, loans and advances are taken off. Stored as set; see
+     * calculateTotalPayment() for the sum of its parts.
      */
     private double totalPayment;
 
     /**
-     * Previous due amount
+     * Previous due amount, owed to the farmer from earlier and so counted in the total payment
      */
     private double previousDue;
 
@@ -49,7 +55,8 @@
     private double milkQty;
 
     /**
-     * Net payment
+     * Net payment, after deductions, loans and advances are taken off. Stored as set; see
+     * calculateNetPayment() for the value its parts give.
      */
     private double netPayment;
 
@@ -71,6 +78,15 @@
 
     public void setTotalPayment(double totalPayment) {
         this.totalPayment = totalPayment;
+    }
+
+    /**
+     * Works out the total payment from its parts: milk payment, previous due, subsidy bonus and
+     * carry forward bonus. The stored totalPayment is neither read nor changed. The name has no get
+     * prefix, so that the result is not taken for another property of the summary.
+     */
+    public double calculateTotalPayment() {
+        return milkPayment + previousDue + subsidyBonus + carryforwardBonus;
     }
 
     public double getLoanAndAdvance() {
@@ -114,6 +130,14 @@
     }
 
     /**
+     * Works out everything that is taken off the total payment: deductions together with the loan
+     * and advance amount.
+     */
+    public double calculateTotalDeduction() {
+        return deduction + loanAndAdvance;
+    }
+
+    /**
      * milkQty is a quantity, unlike the other money fields, though it is also a double.
      */
     public double getMilkQty() {
@@ -129,9 +153,42 @@
     }
 
     /**
-     * Stores the value as given; later changes to deduction or loanAndAdvance do not adjust it.
+     * Stores the value as given; later changes to deduction or loanAndAdvance do not adjust it
+     * until recalculatePayments() is called.
      */
     public void setNetPayment(double netPayment) {
         this.netPayment = netPayment;
     }
+
+    /**
+     * Works out the net payment from its parts. It starts from calculateTotalPayment() and not from
+     * the stored totalPayment, so an out-of-date total cannot carry over into the net figure. The
+     * result is negative when more is taken off than the total payment covers.
+     */
+    public double calculateNetPayment() {
+        return calculateTotalPayment() - calculateTotalDeduction();
+    }
+
+    /**
+     * Replaces the stored totalPayment and netPayment with the values their parts give. The parts
+     * themselves are left as they are.
+     */
+    public void recalculatePayments() {
+        this.totalPayment = calculateTotalPayment();
+        this.netPayment = calculateNetPayment();
+    }
+
+    /**
+     * Tells whether the stored totalPayment and netPayment both match their parts, without changing
+     * anything. Sums of doubles can be off by a tiny fraction, so the caller gives the largest
+     * difference to accept for each figure. A negative tolerance accepts nothing.
+     */
+    public boolean paymentsAgree(double tolerance) {
+        return differsByAtMost(tolerance, totalPayment, calculateTotalPayment())
+                && differsByAtMost(tolerance, netPayment, calculateNetPayment());
+    }
+
+    private static boolean differsByAtMost(double tolerance, double stored, double calculated) {
+        return Math.abs(stored - calculated) <= tolerance;
+    }
 }
